The server's transaction-id range can only be changed one bound at a time. Nothing stops an inverted or negative range from being stored, and a reader on another thread can see a new lower bound paired with the old upper bound. Nor is there one place that answers whether a given id belongs to this server. I want a way to set both bounds together, with the pair rejected if it is nonsensical, and to restore the default full range. I also want a consistent membership check. The existing per-bound accessors must keep working unchanged.

Today the range lives in two plain fields, serverMinTxId and serverMaxTxId, initialised to 0L and Long.MAX_VALUE. Each has its own getter and setter, and none of them touches readWriteLock. The header comment says so: the lock is handed out for callers to use, and the accessors never take it themselves. Neither field is volatile. The only guarantee a reader on another thread gets comes from whatever locking the caller happens to do.

That leaves three gaps, all specific to the tx-id range. The first is that nothing validates the pair. Calling setServerMinTxId(2000) and then setServerMaxTxId(1000) silently stores an inverted range, and every later membership test against it fails. A negative minimum is accepted the same way. The second is that the two bounds are written in two separate steps. A concurrent reader can observe the new minimum with the old maximum, which may be a range belonging to no server at all. The third is that the meaning of "this id is ours" is spread across callers. ServerIdUtils compares an initial tx id against getServerMaxTxId() with a strict less-than. That treats the upper bound as exclusive, but nothing in the configuration states it.

I want to keep the existing setters exactly as they are. The ServerIdUtilsTest saves min and max and sets them one at a time to the range for server 197. Afterwards it restores the saved values one at a time too. If I added cross-checks to the individual setters, that test could trip over a transient inverted state, depending on the order of the two calls. Narrowing from the default to a range above 0 means setting min first while max is still Long.MAX_VALUE, which is fine. But restoring means setting min back to 0 while max is still the narrow upper bound, which is also fine. Other orderings elsewhere may not be. Changing what a plain setter accepts is exactly the kind of behaviour change callers would notice, so the individual setters stay unchecked and lock-free. I only add comments saying so and pointing to the new pair setter.

The new pieces are these. setServerTxIdRange(minTxId, maxTxId) validates first and then writes both fields under the write lock. isTxIdInServerRange(txId) reads both fields under the read lock and returns txId >= serverMinTxId && txId < serverMaxTxId. resetServerTxIdRange() goes back to the defaults. I also pull the two defaults out as public constants, DEFAULT_SERVER_MIN_TX_ID and DEFAULT_SERVER_MAX_TX_ID, and initialise the fields from them. The reset and the field initialisers then cannot drift apart. They are static, so Lombok's generated equals and hashCode ignore them, just as they ignore the other constants.

I considered making the two fields volatile instead. That fixes visibility of each field on its own, but it does nothing for the pair. A reader could still see one bound updated and the other not. The class already owns a ReentrantReadWriteLock and exposes it through getReadWriteLock for exactly this kind of compound access, so using it inside the range methods is the natural fit. Callers that already guard a wider block with the same lock get consistent behaviour. Another option was a small immutable range object swapped atomically. That would change the field types behind getServerMinTxId and getServerMaxTxId, and it reaches further than this task needs.

Validation happens before the lock is taken, and it leaves the fields untouched on failure. A negative minimum throws IllegalArgumentException, with a message in the same "can not lower than: " wording the dynamic config entity uses. A maximum that is not strictly greater than the minimum also throws, because with an exclusive upper bound the range would be empty. The message names the minimum so the offending pair is easy to identify. Since nothing is written when either check fails, a rejected call leaves the previous range fully in place.

The exclusive upper bound is a deliberate choice. It matches the strict less-than that ServerIdUtils already applies to getServerMaxTxId(), so the new check agrees with existing usage rather than introducing a second convention. One consequence is that under the default range, Long.MAX_VALUE itself is not "in range". That is consistent with the current strict comparison, and I document it in the method comment.

Here is a concrete example. Today, setServerMinTxId(1000) followed by setServerMaxTxId(2000) stores 1000..2000 with no ordering guarantee for other threads. setServerMinTxId(2000) followed by setServerMaxTxId(1000) stores an inverted pair without complaint. With the new method, setServerTxIdRange(1000, 2000) stores both under the write lock. isTxIdInServerRange then returns false for 999, true for 1000 and 1999, and false for 2000. setServerTxIdRange(2000, 1000) throws and leaves 1000..2000 in place. setServerTxIdRange(-1, 10) throws as well. setServerTxIdRange(5, 5) throws because the range would be empty. resetServerTxIdRange() brings back 0..Long.MAX_VALUE, where isTxIdInServerRange(0) is true and isTxIdInServerRange(-1) is false.

There is one locking hazard to document. ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock. A caller that holds readWriteLock.readLock() and then calls setServerTxIdRange would block forever. The opposite direction is fine: a thread holding the write lock may call isTxIdInServerRange, because a writer can also acquire the read lock. I state the restriction in the setter's comment rather than trying to detect it. Detecting it would need more machinery than the class has.

The header comment currently says none of the getters or setters take the lock. That becomes false once the range methods lock, so I reword it. The plain accessors still do not lock, and the three range methods are named as the exception. The field comment on serverMinTxId describes the defaults, so I point it at the new constants and mention that resetServerTxIdRange restores them. Nothing in toString changes. It still prints only superclass values, and the range was never part of it.

Every caller keeps working. LockArbitrateMessage reads getServerId and is unaffected. ServerIdUtils still gets the same value from getServerMaxTxId, and the test's save-set-restore sequence behaves as before because the individual setters are untouched. A test for the new behaviour should pin down the inclusive lower bound and the exclusive upper bound at both edges. It should check that inverted, empty and negative ranges throw and leave the previous bounds in place. It should also check that resetServerTxIdRange restores 0 and Long.MAX_VALUE. Because the configuration is a shared singleton, such a test must restore the range afterwards, as the existing test already does with the plain setters.

@@ -3,8 +3,11 @@
  * runtime state: server and address ids, a transaction-id range, started/valid flags, an
  * error-count setting and a lock-sync flag. Callers reach it through getSingleInstance, and every
  * caller shares that one object. The read-write lock is handed out for callers to guard compound
- * reads and writes; none of the getters or setters here take it themselves. Only serverValid is
- * volatile, so it is the one field whose writes other threads see without extra locking.
+ * reads and writes; the plain getters and setters here do not take it themselves. The
+ * transaction-id range is the exception: setServerTxIdRange, resetServerTxIdRange and
+ * isTxIdInServerRange take the lock so that both bounds are written and read as one pair. Only
+ * serverValid is volatile, so it is the one field whose writes other threads see without extra
+ * locking.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration;
 
@@ -35,6 +38,10 @@
 
     public static final int SERVER_INVALID_ERROR_COUNT_DEFAULT = 3;
 
+    public static final long DEFAULT_SERVER_MIN_TX_ID = 0L;
+
+    public static final long DEFAULT_SERVER_MAX_TX_ID = Long.MAX_VALUE;
+
     /**
      * Final and created once per instance, so all code using the singleton shares this one lock.
      */
@@ -58,12 +65,13 @@
     private String serverIdentifier;
 
     /**
-     * Together with serverMaxTxId, this defaults to 0..Long.MAX_VALUE, which spans every
-     * non-negative transaction id until the setters narrow it.
-     */
-    private long serverMinTxId = 0L;
-
-    private long serverMaxTxId = Long.MAX_VALUE;
+     * Together with serverMaxTxId, this defaults to DEFAULT_SERVER_MIN_TX_ID..DEFAULT_SERVER_MAX_TX_ID
+     * (0..Long.MAX_VALUE), which spans every non-negative transaction id until the setters narrow
+     * it. resetServerTxIdRange restores these defaults.
+     */
+    private long serverMinTxId = DEFAULT_SERVER_MIN_TX_ID;
+
+    private long serverMaxTxId = DEFAULT_SERVER_MAX_TX_ID;
 
     private boolean serverStarted = false;
 
@@ -154,6 +162,21 @@
         return serverMaxTxId;
     }
 
+    /**
+     * Tells whether txId belongs to this server's range: at least serverMinTxId and strictly below
+     * serverMaxTxId. Both bounds are read under the read lock, so a concurrent setServerTxIdRange is
+     * seen either completely or not at all. Under the default range Long.MAX_VALUE itself is not
+     * in range.
+     */
+    public boolean isTxIdInServerRange(long txId) {
+        readWriteLock.readLock().lock();
+        try {
+            return txId >= serverMinTxId && txId < serverMaxTxId;
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
     public boolean isServerStarted() {
         return serverStarted;
     }
@@ -195,14 +218,52 @@
         this.serverIdentifier = serverIdentifier;
     }
 
+    /**
+     * Sets only the lower bound, without the lock and without any check against serverMaxTxId;
+     * use setServerTxIdRange to change both bounds together.
+     */
     public void setServerMinTxId(long serverMinTxId) {
         this.serverMinTxId = serverMinTxId;
     }
 
+    /**
+     * Sets only the upper bound, without the lock and without any check against serverMinTxId;
+     * use setServerTxIdRange to change both bounds together.
+     */
     public void setServerMaxTxId(long serverMaxTxId) {
         this.serverMaxTxId = serverMaxTxId;
     }
 
+    /**
+     * Sets both bounds as one pair under the write lock. minTxId is inclusive and maxTxId is
+     * exclusive. Throws IllegalArgumentException when minTxId is negative or maxTxId is not greater
+     * than minTxId; in that case neither bound changes. Must not be called while the calling thread
+     * holds the read lock, because ReentrantReadWriteLock cannot upgrade a read lock to a write lock.
+     */
+    public void setServerTxIdRange(long minTxId, long maxTxId) {
+        if (minTxId < DEFAULT_SERVER_MIN_TX_ID) {
+            throw new IllegalArgumentException("server min tx id can not lower than: " + DEFAULT_SERVER_MIN_TX_ID);
+        }
+        if (maxTxId <= minTxId) {
+            throw new IllegalArgumentException("server max tx id must be greater than min tx id: " + minTxId);
+        }
+        readWriteLock.writeLock().lock();
+        try {
+            this.serverMinTxId = minTxId;
+            this.serverMaxTxId = maxTxId;
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Restores the default range DEFAULT_SERVER_MIN_TX_ID..DEFAULT_SERVER_MAX_TX_ID under the write
+     * lock.
+     */
+    public void resetServerTxIdRange() {
+        setServerTxIdRange(DEFAULT_SERVER_MIN_TX_ID, DEFAULT_SERVER_MAX_TX_ID);
+    }
+
     public void setServerStarted(boolean serverStarted) {
         this.serverStarted = serverStarted;
     }
